When a checked exercise is moved up or down in the workout editor, the rows that change place slide smoothly to their new spot, but only if they were already on screen before the move. A row that was just outside the visible part of the list and gets pushed into view, for example when moving the top visible row up or the bottom visible row down, simply pops into place with no motion. This looks inconsistent next to the other rows. Rows entering the view because of a move should also slide in from the edge they came from.

Today both move methods take a snapshot of the row tops with getTops before swapping items in mData. That map only holds the ids of rows that are children of the list at that moment, from getFirstVisiblePosition up to getChildCount. After notifyDataSetChanged the pre-draw listener in animateToNewPlaces looks each current child's id up in that map. If an old top is found and differs from the new top, the row gets a translationY and animates back to zero. If the lookup returns null, the row is left alone.

The null case is the gap. It happens for exactly those rows that were outside the viewport before the move and are inside it now. Take the visible range of positions 3 to 7 with a row pitch of 100 pixels and the user moving the item at position 3 up. Collections.swap puts the item from position 2 into position 3. Its id was never recorded, because position 2 was above the first visible row, so oldTops.get returns null and the row simply appears at the top with no transition. The item the user moved goes to position 2, which is now off screen. The same thing happens at the bottom edge when the last visible row is moved down.

What is missing is where such a row used to be. Its old position in the data is known, even though it had no view. So alongside the tops I want a second snapshot that maps every item id to its index in mData before the swaps. It is taken by walking mData and calling mAdapter.getItemId for each index, the same way getTops already maps positions to ids. Because getTops and the pre-draw lookup already rely on getItemId identifying an item across the swap, the new map can rely on it too.

From the old position, an old top can be estimated. It is the row's new top plus the difference between its old and new position, multiplied by the distance between the tops of two neighbouring rows. I take that distance from the laid-out children: the top of the second child minus the top of the first. That includes any divider and needs nothing the file does not already use. With only one child I fall back to that child's height, and with none the value does not matter because the loop does not run. Rows in this list probably have similar heights. Checked items move one place each, but a row displaced by several adjacent checked items moves past all of them, so with uneven heights the estimate can be off by the height differences of the rows it passes, which is fine for a 150 ms slide.

In the example above, the row now at position 3 has a new top of, say, 0. Its old position is 2, so its old top becomes 0 + (2 − 3) × 100 = −100. It starts with translationY −100 and slides down into place, as if it came from above the list edge. At the bottom, a row arriving at position 7 from position 8 with a new top of 400 gets an old top of 500 and slides up from below. Rows that were visible before behave exactly as now, because their recorded top is still used first.

The alternative that the existing code suggests is to record tops for more rows than the visible ones. That is impossible, because off-screen rows have no views in a ListView. Scrolling the list to keep everything in view would change what the user is looking at, which this helper has never done. Estimating from the position difference keeps the helper's contract: it moves rows and animates them, nothing more.

Edge cases: a row with no recorded top whose old position equals its new one did not move, so it is skipped. So is a row whose id is missing from the position map, which should not happen. The condition for starting the animation is otherwise unchanged: only a nonzero offset starts it. The opposite direction, a moved row leaving the viewport, still cannot be animated, since its view is gone after layout. That is acceptable and not part of this task.

Both animateMoveUp and animateMoveDown need to take the position snapshot before their loops, and animateToNewPlaces gains a parameter for it. That method is private, so callers are unaffected. ActivityWorkoutEditor keeps calling the constructor and the two public move methods with the same arguments. The class comment gets a sentence about rows sliding in from the edge.

A test on a device or instrumented list should scroll so that the first visible position is greater than zero, then move the first visible row up. It should assert that the child at the first visible position starts with a negative translationY of one row pitch that animates to zero. A mirror case should move the last visible row down and expect a positive starting offset. A further case should move a row in the middle and check that the offsets match what they are today.

@@ -9,7 +9,9 @@
 
 /**
  * Moves the given rows of the workout editor list one place up or down and slides the rows that
- * changed place from their old position to the new one. The items keep their checked state.
+ * changed place from their old position to the new one. Rows that were scrolled out of view
+ * before the move and come into view because of it slide in from the edge of the list.
+ * The items keep their checked state.
  */
 public class ListViewAnimationHelper {
 
@@ -28,21 +30,23 @@
     /** items must be in list order, none of them first in the list. */
     public void animateMoveUp(DynamicListView list, ArrayList<ObjExercise> items) {
         HashMap<Long, Integer> oldTops = getTops(list);
+        HashMap<Long, Integer> oldPositions = getPositions();
         for (int i = 0; i < items.size(); i++) {
             int index = mData.indexOf(items.get(i));
             Collections.swap(mData, index, index - 1);
         }
-        animateToNewPlaces(list, oldTops);
+        animateToNewPlaces(list, oldTops, oldPositions);
     }
 
     /** items must be in list order, none of them last in the list. */
     public void animateMoveDown(DynamicListView list, ArrayList<ObjExercise> items) {
         HashMap<Long, Integer> oldTops = getTops(list);
+        HashMap<Long, Integer> oldPositions = getPositions();
         for (int i = items.size() - 1; i >= 0; i--) {
             int index = mData.indexOf(items.get(i));
             Collections.swap(mData, index, index + 1);
         }
-        animateToNewPlaces(list, oldTops);
+        animateToNewPlaces(list, oldTops, oldPositions);
     }
 
     private HashMap<Long, Integer> getTops(DynamicListView list) {
@@ -54,17 +58,37 @@
         return tops;
     }
 
-    private void animateToNewPlaces(final DynamicListView list, final HashMap<Long, Integer> oldTops) {
+    /** Position in the data of every item, by item id. Covers rows that are not on screen too. */
+    private HashMap<Long, Integer> getPositions() {
+        HashMap<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            positions.put(mAdapter.getItemId(i), i);
+        }
+        return positions;
+    }
+
+    private void animateToNewPlaces(final DynamicListView list, final HashMap<Long, Integer> oldTops,
+                                    final HashMap<Long, Integer> oldPositions) {
         mAdapter.notifyDataSetChanged();
         list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 list.getViewTreeObserver().removeOnPreDrawListener(this);
                 int first = list.getFirstVisiblePosition();
+                int rowPitch = getRowPitch(list);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View child = list.getChildAt(i);
-                    Integer oldTop = oldTops.get(mAdapter.getItemId(first + i));
-                    if (oldTop != null && oldTop != child.getTop()) {
+                    long id = mAdapter.getItemId(first + i);
+                    Integer oldTop = oldTops.get(id);
+                    if (oldTop == null) {
+                        // The row was out of view before the move: estimate where it was.
+                        Integer oldPosition = oldPositions.get(id);
+                        if (oldPosition == null || oldPosition == first + i) {
+                            continue;
+                        }
+                        oldTop = child.getTop() + (oldPosition - (first + i)) * rowPitch;
+                    }
+                    if (oldTop != child.getTop()) {
                         child.setTranslationY(oldTop - child.getTop());
                         child.animate().translationY(0).setDuration(MOVE_DURATION).start();
                     }
@@ -73,4 +97,12 @@
             }
         });
     }
+
+    /** Distance between the tops of two neighbouring rows, divider included. */
+    private int getRowPitch(DynamicListView list) {
+        if (list.getChildCount() >= 2) {
+            return list.getChildAt(1).getTop() - list.getChildAt(0).getTop();
+        }
+        return list.getChildCount() == 1 ? list.getChildAt(0).getHeight() : 0;
+    }
 }
